Tapping the confirm-order action twice in quick succession places the order twice. The order submission in the cart details presenter fires a fresh request every time it is called, even while an earlier submission is still waiting for its answer. Each one shows loading again and can end in a separate order confirmation. While an order is pending, repeated submissions should be ignored. The screen should also be able to ask whether a submission is still in flight, so it can keep its submit control disabled. Once the pending request succeeds or fails, submitting must work normally again.

Today buyNowJS does the same thing on every call. It calls baseView.showLoading(), builds a gwcUpOrder request with the product, spec and count strings, and registers a BaseObserver through addDisposable. Nothing remembers that a request is already out. If the view calls buyNowJS again before the first observer has reported back, a second gwcUpOrder goes to the server with identical arguments. Submitting an order is not a harmless reload like gwcJS. Each successful call reaches onConfirmOrderSuccess, so two quick taps can become two orders and two confirmation callbacks.

For example, take buyNowJS("P1", "S1", "1") called twice before any response arrives. Under the present lines, showLoading runs twice and two gwcUpOrder requests are sent. If both succeed, hideLoading and onConfirmOrderSuccess each run twice. Under the new lines, the first call sets the pending state, shows loading and sends the request. The second call sees the pending state and returns at once: no loading call and no request. When the first observer's onSuccess runs, the state is cleared before hideLoading and onConfirmOrderSuccess. A later buyNowJS("P1", "S1", "1") then goes out normally.

I keep the state in the presenter, not only in the view. The presenter is the one place that knows exactly when the request starts and when its observer finishes. A view that disables its button on tap would also have to re-enable it correctly on success, on each kind of error, and on the silent "连接错误" branch. That branch gives the view no callback besides hideLoading, so the view cannot tell when to re-enable. A simple boolean field, set just before showLoading and cleared in both observer methods, covers every path the observer can take.

The error path needs care. In buyNowJS, onError wraps everything in a baseView != null check. If the flag were cleared inside that check, a null view would leave the presenter refusing orders forever. So I clear the flag as the first statement of onError, outside the check. In onSuccess I clear it before calling the view, so a view that reacts to onConfirmOrderSuccess by submitting again is not blocked by its own finished request. The "连接错误" case still shows nothing, as before. After it, though, the user can tap again and get a real retry instead of a stuck button.

I also add a public isSubmittingOrder() query. The view can use it to grey out its submit control or to decide whether to show a "please wait" hint. The name is meant to be called from the view, so it is the one new name a caller needs to know. I deliberately do not change buyNowJS's signature or return type. The activity keeps compiling and every current call behaves as before, except for the ignored duplicate. I also add no new method to ShopCarDetailsView, since that interface lives elsewhere and the activity implements it.

I leave gwcJS alone. A duplicate settlement-details request only reloads data and already ends in either onShopCarDetailsSuccess or onShopCarDetailsFaile. Guarding it would change behaviour the view may rely on when it refreshes, and it is not the problem being solved.

There are two edge cases. First, the callbacks touch view methods like hideLoading, so they are probably delivered on the main thread, the same thread the view calls buyNowJS from. A plain boolean field is then enough, without volatile or atomics. Second, if the subscription registered with addDisposable is disposed when the view detaches, neither onSuccess nor onError runs and the flag stays set. The presenter is created per activity in createPresenter, though, so it probably goes away with the screen. A new screen gets a new presenter with the flag false.

The comments need updating to stay true. The class comment should say that buyNowJS ignores calls while an order is pending and that this state can be queried. The buyNowJS comment should say that a call made while a previous order is still pending does nothing. The existing remark that no failure callback reaches the view stays accurate and stays.

A test should pin down three things, using a stubbed API service whose gwcUpOrder call can be held open. Two back-to-back buyNowJS calls produce exactly one request and one showLoading, and isSubmittingOrder() is true in between. After the held request completes with success, isSubmittingOrder() is false and a new call sends a second request. The same holds after onError with "连接错误" and with any other message, including when the view reference is null.

@@ -2,7 +2,9 @@
  * Presenter that sends two cart requests through the shared ApiRetrofit service and hands the
  * results to a ShopCarDetailsView. Each call shows loading before the request and registers its
  * observer with addDisposable. Loading is hidden on both success and error. gwcUpOrder results go
- * to onConfirmOrderSuccess, and gwcJS results go to onShopCarDetailsSuccess.
+ * to onConfirmOrderSuccess, and gwcJS results go to onShopCarDetailsSuccess. While a gwcUpOrder
+ * request is still pending, further buyNowJS calls are ignored so one order cannot be placed twice;
+ * isSubmittingOrder reports that pending state to the view.
  */
 package com.pelnodor.gxyc.activity.shop_car_details;
 
@@ -13,26 +15,46 @@
 
 public class ShopCarDetailsPresenter extends BasePresenter<ShopCarDetailsView> {
 
+    /** True from the moment gwcUpOrder is sent until its observer reports success or error. */
+    private boolean submittingOrder = false;
+
     public ShopCarDetailsPresenter(ShopCarDetailsView baseView) {
         super(baseView);
     }
 
     /**
+     * Reports whether an order submitted through buyNowJS is still waiting for its result, so the
+     * view can keep its submit control disabled meanwhile.
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
+
+    /**
      * Submits the order through the gwcUpOrder action with the product, spec and count strings. On
      * error it only hides loading and shows the message unless it is "连接错误", so no failure
-     * callback reaches the view.
+     * callback reaches the view. A call made while a previous order is still pending does nothing:
+     * no loading is shown and no request is sent.
      */
     public void buyNowJS(String productcode, String speccode, String pcount) {
+        if (submittingOrder) {
+            // An order request is already pending; sending another would create a duplicate order.
+            return;
+        }
+        submittingOrder = true;
         baseView.showLoading();
         addDisposable(ApiRetrofit.getInstance().getApiService().
                 gwcUpOrder("gwcUpOrder", productcode, speccode, pcount), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                submittingOrder = false;
                 baseView.hideLoading();
                 baseView.onConfirmOrderSuccess(baseModel);
             }
 
             @Override public void onError(String errorMsg) {
+                // Cleared before the view check so a missing view cannot block later orders.
+                submittingOrder = false;
                 if (baseView != null) {
                     baseView.hideLoading();
                     // A "连接错误" message is dropped silently here, so a connection failure leaves
